When a login response succeeds, UserInfoUpdate is announced before everything from that response has been saved. A subscriber that reacts at once and reads SEATCH_REWARD_FLAG gets the value left by an earlier login, or none at all. LOGIN_SUCCESS and LOGIN_TIME are also written part-way through, so a login interrupted while saving can still be recorded as successful. We want the login recorded as successful only after the rest of the response is saved, and the announcement to come after all of it. Stored keys, stored values and the event's contents must stay as they are.

The success path does two different jobs and interleaves them: it saves what the server sent, and it tells others that the login has happened. LOGIN_SUCCESS and LOGIN_TIME go in right after the share text, ahead of the over-time resets and the has_device values. The UserInfoUpdate then goes out, and only after that is SEATCH_REWARD_FLAG written. So both signals that say "this login is done" fire while there is still something left to store.

The event is the more visible problem, because post on the default EventBus is not merely a queue. A subscriber using the default thread mode runs on the posting thread, inside the post call, and returns before the next statement here executes. Such a subscriber sees every preference except SEATCH_REWARD_FLAG. Whether a current subscriber reads that key still has to be checked, but the event says user information has been updated, so reading freshly stored values in response is a reasonable thing to do.

Take a response with has_device 0 and, assuming the flag is numeric, search_sdk_flag 1, on a device where SEATCH_REWARD_FLAG holds 0 from earlier. Under the present lines the subscriber receives the event with "cash", reads the flag and gets 0; the 1 lands only once post has returned. With the new order the flag is written as 1 first, then the event goes out, still carrying true and "cash", and the same read gives 1. With has_device 1 the second argument is "0" both before and after, and the stale read is cured in the same way.

The success marker has the same weakness in a quieter form. If the process dies, or a write throws, between LOGIN_SUCCESS and the has_device block, preferences claim success while reward_cash or the flag was never stored. Putting the marker after all the other writes closes that window for a first login. It does not clear a true left by a previous login, and I don't want to start doing that: resetting the key at the beginning would create a new state that readers of the preference have probably never had to handle.

The smallest remedy would be to swap the last two statements. That fixes the event but leaves the marker in the middle, and nothing in the code would stop the next stored field from being appended after the post again. I prefer to give the marker and the has_device values a small private method each, so the end of onNext reads as a sequence: store, mark, announce. Another possibility is holding the event back until the stream completes, but that moves it relative to the application's onLoginFinished call and makes delivery depend on completion, which is a bigger change than the problem needs.

Both methods take the Context, so onNext fetches it once for the closing writes, and that needs the android.content.Context import. The has_device test stays in two places, once for the three stored values and once for the event argument, just as it is now. The comment linking them has to say that the event is posted from onNext, since the two are no longer side by side. The class comment should also state the order, because the order is now something the class promises.

What is stored does not change. The keys keep their spelling, the three has_device values are still written only for 0, and LOGIN_TIME is still the current milliseconds divided by 1000. Because the clock is read slightly later, the stored second could occasionally be one higher, which is harmless for a login timestamp. A subscriber still finds LOGIN_SUCCESS already true when the event arrives.

A test should register a subscriber on the posting thread, feed in a code 0 response whose search_sdk_flag differs from the stored value, and check that the handler reads the new flag along with LOGIN_SUCCESS and LOGIN_TIME. It should run with has_device at 0 and at 1, expecting "cash" and "0", and confirm that the second case leaves reward_cash untouched. A further case could make a write fail before the marker on clean preferences and check that LOGIN_SUCCESS is absent and no event was delivered.

@@ -1,10 +1,13 @@
 /*
  * Handles the login response from an Rx stream. Every response first updates the server time. Only
  * code 0 stores the user info, token, URLs and share text on TaoApplication and in preferences,
- * then posts a UserInfoUpdate on the default EventBus. onCompleted and onError both call
- * onLoginFinished, so the application hears that login ended whether or not it succeeded.
+ * then records the login as successful and, last of all, posts a UserInfoUpdate on the default
+ * EventBus. onCompleted and onError both call onLoginFinished, so the application hears that
+ * login ended whether or not it succeeded.
  */
 package app.application;
+
+import android.content.Context;
 
 import com.ly.qrb.model.BaseEntity;
 import com.ly.qrb.model.eventbus.UserInfoUpdate;
@@ -46,10 +49,6 @@
             application.setRuleUrl(entityBaseEntity.data.rule_url);
             PrefsHelper.putValue(application.getApplicationContext(), "SHARE_TITLE", entityBaseEntity.data.share_message.title);
             PrefsHelper.putValue(application.getApplicationContext(), "SHARE_DESCRIBE", entityBaseEntity.data.share_message.describe);
-            PrefsHelper.putValue(application.getApplicationContext(), "LOGIN_SUCCESS", true);
-            // The login time is stored in seconds, not milliseconds: 1,700,000,000,000 ms becomes
-            // 1,700,000,000.
-            PrefsHelper.putValue(application.getApplicationContext(), "LOGIN_TIME", (System.currentTimeMillis() / 1000L));
             // When chanceless_article or chanceless_video is 0, the matching stored over-time
             // value is reset to 0L. Otherwise the stored value is left untouched.
             if (entityBaseEntity.data.chanceless_article == 0) {
@@ -58,15 +57,32 @@
             if (entityBaseEntity.data.chanceless_video == 0) {
                 PrefsHelper.putValue(application.getApplicationContext(), "ALL_VIDEO_REWARD_OVER_TIME", 0L);
             }
-            // Only a has_device of 0 writes these three values. The same test chooses "cash"
-            // instead of "0" as the event's second argument below.
-            if (entityBaseEntity.data.has_device==0){
-                PrefsHelper.putValue(application.getApplicationContext(),"has_device",entityBaseEntity.data.has_device);
-                PrefsHelper.putValue(application.getApplicationContext(),"reward_cash",entityBaseEntity.data.reward_cash);
-                PrefsHelper.putValue(application.getApplicationContext(),"WHAT_IS_SHOUTU",1);
-            }
-            EventBus.getDefault().post(new UserInfoUpdate(true,entityBaseEntity.data.has_device==0?"cash":"0"));
-            PrefsHelper.putValue(application.getApplicationContext(),"SEATCH_REWARD_FLAG",entityBaseEntity.data.search_sdk_flag);
+            Context context = application.getApplicationContext();
+            storeDeviceReward(context, entityBaseEntity.data);
+            PrefsHelper.putValue(context, "SEATCH_REWARD_FLAG", entityBaseEntity.data.search_sdk_flag);
+            markLoginStored(context);
+            // The event goes out last: subscribers on this thread run inside post() and may read
+            // any of the values saved above.
+            EventBus.getDefault().post(new UserInfoUpdate(true, entityBaseEntity.data.has_device == 0 ? "cash" : "0"));
+        }
+    }
+
+    // Call this only once every other value of the response is saved, so that a login cut short
+    // while saving does not record itself as successful.
+    private void markLoginStored(Context context) {
+        PrefsHelper.putValue(context, "LOGIN_SUCCESS", true);
+        // The login time is stored in seconds, not milliseconds: 1,700,000,000,000 ms becomes
+        // 1,700,000,000.
+        PrefsHelper.putValue(context, "LOGIN_TIME", (System.currentTimeMillis() / 1000L));
+    }
+
+    // Only a has_device of 0 writes these three values. The same test chooses "cash" instead of
+    // "0" as the second argument of the event that onNext posts.
+    private void storeDeviceReward(Context context, DataEntity data) {
+        if (data.has_device == 0) {
+            PrefsHelper.putValue(context, "has_device", data.has_device);
+            PrefsHelper.putValue(context, "reward_cash", data.reward_cash);
+            PrefsHelper.putValue(context, "WHAT_IS_SHOUTU", 1);
         }
     }
 }
